On the screen for setting the charge collector, the ticked account does not survive a search. After the user taps an account and then searches or clears the search box, the reloaded list ticks the collector the screen was opened with, or nothing at all, so confirming can submit the wrong choice. The user's last tap should hold across reloads. A tapped account stays ticked and listed, even when the search does not find it or finds nobody, and an unticked collector stays unticked. Until the user taps a row, everything should behave as today.

The tick on this screen lives only in the row objects. A tap walks through _listData, flips the flag on the tapped entry, clears it on every other entry and refreshes the adapter. Nothing outside the rows records what the user decided, so the decision lasts only as long as those objects stay in the list.

A 7094 reply brings new objects. When orderChargeCollectionInfo is present, the reply handling builds a fresh ChargeCollectionAccountInfo for that collector and calls setCheck(true) on it every time, not only on the first load. That suits an untouched screen, where a confirm tap is meant to resubmit the current collector as index 0. It is wrong once the user has tapped something, because the reply cannot tell a first load from a reload after a search.

Take a screen opened with a collector of company 12, and a first reply that adds company 30. The user taps the second row, so 30 is ticked and 12 is cleared. Then a search returns only company 41. Under the present code the list becomes 12 and 41 with 12 ticked, and a confirm at that point picks company 12, which the user had just moved away from. With the pick remembered, the list becomes 30, 12, 41 and only 30 is ticked, so position 0 is now the account the user chose.

The opposite case matters as much. The user taps the row for company 12 to untick it, then clears the search text or runs a search. Today the rebuilt row comes back ticked, and the wish to have no collector is undone without a word. A remembered account alone cannot express this, since null would mean both "nothing tapped yet" and "deliberately unticked". I therefore keep two pieces of state: _pickedInfo for the account and _isPickMade for whether any row was tapped. While _isPickMade is false, the restoring step returns at once and the pre-tick stands as it does now.

I record the pick at the end of the tap handler, after the loop has settled the flags, by asking chooseIndex which row is ticked. That keeps one definition of "the ticked row" and covers both the tick and the untick, because -1 turns into a null _pickedInfo. Storing a list position would be simpler, but a position means nothing after the next reply, so I hold the account itself.

To find the account again I compare company ID, user ID and account type. The reply creates new instances, so object identity is no use, and the company ID alone could match two people of the same company. These three are also probably the values that the submitting requests send for a collector, so two rows that agree on them would lead to the same choice. I compare through String.valueOf, which copes with missing values and does not depend on the declared type of each getter.

When the new rows do not contain the pick, I put it at the top, ticked. The alternative is to restore it only if the search returns it, but then a search for someone else would still lose the choice, and the confirm button would act on nothing ticked. Keeping it in a field without showing it would be worse, because the user could submit an account that is nowhere on the screen. The passed-in collector is already shown regardless of what the search returns, so a listed pick fits how the screen works.

This has one visible consequence. The not-found message depends on _listData being empty, so a search that finds nobody now shows the single ticked pick where the message would otherwise appear. With no pick and no collector passed in, the message still appears. The comment above that check has to say this, and the comment about the pre-ticked collector has to mention that a later tap overrules it.

The restoring step belongs right before the adapter refresh for 7094, outside the handling of the reply's content. There it runs for every successful list reply, including one whose content is JSON null, and it runs before the empty check. It clears every flag first and then ticks at most one row, so the choice stays single. It also moves _pickedInfo to the fresh row, so later reloads compare against current data. VehicleListSearchActivity opens this screen, and since the intent extras and the result are not involved, it needs no change.

A test should pin down four things: without a tap, a reload leaves the passed-in collector ticked; after a tap on company 30, a reply containing 30 ticks that row once and adds no second copy; a reply without 30 puts it at position 0 as the only ticked row; and after an untick, a reload leaves nothing ticked. A fifth case worth having is an empty reply with a pick held, where the list has size 1 and the not-found message stays away.

@@ -67,6 +67,16 @@
 	 */
 	private ArrayList<ChargeCollectionAccountInfo> _listData = new ArrayList<ChargeCollectionAccountInfo>();
 	private ChargeCollectionPersonSettingAdapter chargeCollectionPersonSettingAdapter;
+	/**
+	 * The account the user ticked by tapping. It outlives the rows of a single list reply, so that
+	 * the next reply can tick it again; null after an untick.
+	 */
+	private ChargeCollectionAccountInfo _pickedInfo = null;
+	/**
+	 * Stays false until the first row tap. From then on _pickedInfo decides the tick, even when it
+	 * is null, and the collector passed in by the caller is no longer pre-ticked.
+	 */
+	private boolean _isPickMade = false;
 
 	CompanyQryParamInfo companyInfo;
 	String vehicleID;
@@ -200,6 +210,10 @@
 						}
 					}
 				}
+				// Remembers the outcome of the tap, an untick included, for the next list reply.
+				int checkedIndex = chooseIndex();
+				_pickedInfo = checkedIndex == -1 ? null : _listData.get(checkedIndex);
+				_isPickMade = true;
 				chargeCollectionPersonSettingAdapter.notifyDataSetChanged();
 			}
 		});
@@ -340,6 +354,40 @@
 	}
 
 	/**
+	 * Carries the user's last tap over to the rows of a new list reply. A picked account that the
+	 * reply does not contain is put first, so that a confirm tap never submits a hidden row.
+	 */
+	private void restorePick() {
+		if (!_isPickMade) {
+			return;
+		}
+		int pickedIndex = -1;
+		for (int i = 0; i < _listData.size(); i++) {
+			_listData.get(i).setCheck(false);
+			if (pickedIndex == -1 && _pickedInfo != null && isSameAccount(_listData.get(i), _pickedInfo)) {
+				pickedIndex = i;
+			}
+		}
+		if (_pickedInfo != null) {
+			if (pickedIndex == -1) {
+				_listData.add(0, _pickedInfo);
+				pickedIndex = 0;
+			}
+			_pickedInfo = _listData.get(pickedIndex);
+			_pickedInfo.setCheck(true);
+		}
+	}
+
+	/**
+	 * Compares the three values that the requests send as the collector.
+	 */
+	private boolean isSameAccount(ChargeCollectionAccountInfo first, ChargeCollectionAccountInfo second) {
+		return String.valueOf(first.getCompanyID()).equals(String.valueOf(second.getCompanyID()))
+				&& String.valueOf(first.getUserID()).equals(String.valueOf(second.getUserID()))
+				&& String.valueOf(first.getCollectionAccountType()).equals(String.valueOf(second.getCollectionAccountType()));
+	}
+
+	/**
 	 * Handles the reply for every service this screen sends. It first hides the loading layout and
 	 * ends any refresh, whatever the outcome.
 	 */
@@ -373,7 +421,8 @@
 									}.getType());
 							// The current collector passed in by the caller is put first and
 							// pre-ticked. A confirm tap without changes therefore resubmits it as
-							// index 0.
+							// index 0. Once the user has tapped a row, restorePick overrules this
+							// tick.
 							if (orderChargeCollectionInfo != null) {
 								ChargeCollectionAccountInfo chargeCollectionAccountInfo = new ChargeCollectionAccountInfo();
 								chargeCollectionAccountInfo.setCheck(true);
@@ -435,11 +484,12 @@
 
 			}
 			if (serviceId == 7094) {
+				restorePick();
 				chargeCollectionPersonSettingAdapter.notifyDataSetChanged();
 			}
 
-			// An empty result replaces the list with the not-found message and invite text, using
-			// error type 7.
+			// An empty list is replaced with the not-found message and invite text, using error
+			// type 7. A pick kept by restorePick counts as a row, so the message stays away then.
 			if (serviceId == 7094) {
 				if (_listData == null || _listData.size() == 0) {
 					mErrorLayout.setNoDataContent("平台上没有找到该用户，您可以邀请TA来注册！");
